The three inset getters for system gesture, mandatory gesture and tappable element insets each spell out the same fetch-once logic, and the rule behind it is explained only in a comment inside one of them. Both constructors also repeat assignments that clear caches which are already empty. Please have the fetch-once rule stated and implemented in a single place, and drop the redundant clearing. Callers must notice nothing: the platform is still queried only on first request, each kind of insets is cached separately, and repeated calls return the same object.

The three getters are the same code with two names swapped. Each checks its own cache field for null, and if it is null asks platformInsets for one kind of insets, converts the answer with InsetsValue.fromPlatform and stores it. Then it returns the field. The explanation of that rule sits in getMandatorySystemGestureInsets and says that the other two getters work the same way, which is a sign that the rule wants a home of its own. Anyone adjusting it today has three bodies to keep in step, and a slip such as checking one field and filling another would compile happily, because all three fields are InsetsValue.

The constructors have a smaller version of the same problem. After calling super, both set cachedGestureInsets, cachedMandatoryGestureInsets and cachedTappableInsets to null. A reference field of a new object is null anyway, so these six assignments establish nothing. I can leave each constructor as just its super call, and the Javadoc saying that all three caches start empty stays true. The one case to think about is a base constructor that calls one of these getters while it runs: today the value is thrown away afterwards, whereas without the assignments it would be kept. That is probably not something the base class does, but it is worth a quick check there.

For the getters I want a private helper, cachedOrFetched, that takes the current cached value and a way of asking the platform. The obvious shortcut, passing the already fetched platform insets as an argument, is wrong: Java evaluates arguments before the call, so every getter call would query the platform even on a cache hit. The query has to be passed as something that can be run later. I choose a Function from WindowInsets to Insets, so each getter hands over an unbound method reference such as WindowInsets::getSystemGestureInsets and the helper applies it to platformInsets only when needed. A Supplier bound to platformInsets would also be lazy, but it would have to capture the instance on each call, while the unbound reference captures nothing.

The helper cannot assign the field itself, since Java has no way to pass a field by reference. Folding the three fields into an array or map would solve that, but they are public and other code may read them, so they keep their names and types. Each getter therefore stores what the helper returns and then returns the field. On a cache hit this writes the same reference back, which is harmless and leaves the field holding the object it already held.

Take a platform object whose tappable insets are left 0, top 0, right 0, bottom 48. Today the first getTappableElementInsets call finds null, queries, converts and stores an InsetsValue built from those numbers; the second finds the field set and returns that object. With the helper, the first call passes null, so the method reference is applied and the converted value is stored. The second passes the stored object, gets it straight back and returns it, with no platform query. The gesture and mandatory gesture fields remain null throughout in both versions.

If fromPlatform ever returned null, today's code would leave the field null and query again next time. The helper does the same, because it treats null as not fetched, so I keep that meaning and move the explanation into its Javadoc. Two imports are needed, android.graphics.Insets and java.util.function.Function. This assumes platformInsets is declared as a WindowInsets in the base class, which is very probably so given the constructor that accepts one; the compiler will settle it.

A test should pin down that each getter called twice returns the same instance and reaches its platform method exactly once, and that calling one getter does not touch the other two platform methods. It should use different values for the three kinds, so that a mixed-up method reference shows. Constructing from another instance whose caches are already filled, and checking that the new one still queries the platform, would cover the constructor cleanup.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
+
+import java.util.function.Function;
 
 public class InsetsImplWithGestures extends InsetsImplBase {
     public InsetsValue cachedGestureInsets;
@@ -18,16 +21,10 @@
      */
     public InsetsImplWithGestures(final WindowInsetsWrapper windowInsetsCompat, final InsetsImplWithGestures windowInsets) {
         super(windowInsetsCompat, windowInsets);
-        this.cachedGestureInsets = null;
-        this.cachedMandatoryGestureInsets = null;
-        this.cachedTappableInsets = null;
     }
 
     public InsetsImplWithGestures(final WindowInsetsWrapper windowInsetsCompat, final WindowInsets windowInsets) {
         super(windowInsetsCompat, windowInsets);
-        this.cachedGestureInsets = null;
-        this.cachedMandatoryGestureInsets = null;
-        this.cachedTappableInsets = null;
     }
 
     @Override
@@ -39,28 +36,31 @@
 
     @Override
     public InsetsValue getMandatorySystemGestureInsets() {
-        // Null means not fetched yet. Once the converted value is stored, later calls return that
-        // same object without querying the platform again. The other two getters work the same
-        // way.
-        if (this.cachedMandatoryGestureInsets == null) {
-            this.cachedMandatoryGestureInsets = InsetsValue.fromPlatform(this.platformInsets.getMandatorySystemGestureInsets());
-        }
+        this.cachedMandatoryGestureInsets = this.cachedOrFetched(this.cachedMandatoryGestureInsets, WindowInsets::getMandatorySystemGestureInsets);
         return this.cachedMandatoryGestureInsets;
     }
 
     @Override
     public InsetsValue getSystemGestureInsets() {
-        if (this.cachedGestureInsets == null) {
-            this.cachedGestureInsets = InsetsValue.fromPlatform(this.platformInsets.getSystemGestureInsets());
-        }
+        this.cachedGestureInsets = this.cachedOrFetched(this.cachedGestureInsets, WindowInsets::getSystemGestureInsets);
         return this.cachedGestureInsets;
     }
 
     @Override
     public InsetsValue getTappableElementInsets() {
-        if (this.cachedTappableInsets == null) {
-            this.cachedTappableInsets = InsetsValue.fromPlatform(this.platformInsets.getTappableElementInsets());
-        }
+        this.cachedTappableInsets = this.cachedOrFetched(this.cachedTappableInsets, WindowInsets::getTappableElementInsets);
         return this.cachedTappableInsets;
     }
+
+    /**
+     * Returns the cached value when there is one. Null means not fetched yet; only then is the
+     * platform queried and its answer converted. The getters store what they get back, so later
+     * calls return that same object without querying the platform again.
+     */
+    private InsetsValue cachedOrFetched(final InsetsValue cached, final Function<WindowInsets, Insets> platformGetter) {
+        if (cached != null) {
+            return cached;
+        }
+        return InsetsValue.fromPlatform(platformGetter.apply(this.platformInsets));
+    }
 }
